The launcher prints the texts on screen and saves a PNG. That says little about layout. From the output you cannot tell which view a text belongs to, where it sits, whether it can be tapped, or which ids exist. Those ids matter: the game card for launch.game is looked up by id. Checking a layout today means reading pixels.

Each screenshot should get a plain-text description of the view tree next to it. It should list every view with its resource id, its on-screen bounds and its text, and mark views that are hidden or clickable. These files can be read and compared between runs.

Today `show` does two things with an activity's decor view. First `printTexts` walks the tree and writes the text of every visible, non-empty `TextView` to standard output. Then the root is measured and laid out at exactly 1080 by 2160, drawn into a bitmap, and written as `target/screenshots/<name>.png`. The printed texts have no structure: no class, no id, no position, no indentation. So the console output shows what words appear, but not where they appear or in which view.

That gap shows up most in the `launch.game` path. The card is found with `getIdentifier("card_" + game, "id", ...)`, so the resource id names are part of how this tool works. Still, nothing the launcher writes lists which ids a screen has. Someone checking why a card is missing, off screen or not tappable has to open the PNG and guess. A text description of the laid-out tree answers those questions directly, and unlike a PNG it can be compared line by line between runs.

I will write a second file next to every screenshot, `target/screenshots/<name>.txt`, and print its path the way the screenshot path is printed. Because the file is built inside `show`, every caller gets it with no extra work: the home screen, each `tool-<name>` screen in the game path, and the activity started through `launch.activity`. The console output and the PNG stay as they are, because `printTexts` and the drawing code are untouched.

I considered extending `printTexts` so it prints everything to stdout. But it runs before `measure` and `layout`, so bounds would not be known yet. Its flat output is also what anyone watching the console sees today. Changing it would change that output for no gain. A separate walk, called after `root.layout(0, 0, 1080, 2160)`, sees final sizes and keeps the current stdout output unchanged.

The new walk, `describe`, writes one line per view, indented two spaces per depth. Each line has the view's simple class name, then ` #` and the resource entry name if the view has an id, then its bounds as `[left,top right,bottom]`. Bounds are in window coordinates, not relative to the parent, because a card's place on the screen is what matters. I pass the running x and y down the tree. Each child gets the parent's offset plus its own `getLeft`/`getTop`, minus the parent's scroll. That keeps scrolled lists honest without relying on `getLocationInWindow` in a headless window. The root starts at 0,0, which is where `layout` puts it. Width and height come from `getWidth`/`getHeight`, which are set once layout has run.

Two markers follow. ` clickable` is added when `isClickable()` is true, since the game path taps a card with `performClick`. A view that is not `VISIBLE` gets ` gone` or ` invisible` and the walk does not enter its children. That matches `printTexts`, which also skips hidden subtrees. It differs from `printTexts` in one way: the hidden view itself is listed, so its existence is recorded. For a visible `TextView` with text, the text follows in double quotes, with newlines turned into a literal `\n` so each view stays on one line.

Ids need care. Many views have `View.NO_ID`, and they get no `#` part. Others carry ids made at runtime, for example by `View.generateViewId`. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and write the id as `0x` plus its hex value, so the line is still there and the launcher does not stop halfway. This needs an import of `android.content.res.Resources`. Writing the file uses `java.nio.file.Files.write` with `StandardCharsets.UTF_8`, so non-ASCII texts, probably common in the regional builds, come out the same on every machine. Both are new imports.

Take the home screen as an example. Today the run prints `== <ActivityName> ==`, the texts one per line, and `screenshot: .../home.png`. After the change, the same output is followed by `layout: .../home.txt`. The first line of that file is the decor view: its class name and `[0,0 1080,2160]`, since the root is laid out at exactly that size. Nested views follow, indented one level deeper each time. If the layout gives a card the id `card_gl`, as the lookup in the game path expects, its line will probably read `... #card_gl [x,y x2,y2] clickable`, with its title text on a deeper line in quotes. Previously only the title text appeared, with nothing to tie it to the card.

Next, a `TextView` whose text is two lines, "Ping" and "42 ms", set to `GONE`. Today it prints nothing. In the new file it appears as its class name, its id if any, bounds of zero size, and ` gone`, with no text, because hidden views do not show their text. A visible one would end with `"Ping\n42 ms"` on a single line.

The parent directory already exists when the text file is written, because `show` calls `mkdirs()` for the PNG just before. The text file goes in the same folder under the same base name, so the two stay paired. The class comment says the launcher prints the texts and writes `home.png`. I will extend it to mention the new file, so it stays accurate.

There is not much to pin down with a test, because this class is a launcher and not a test suite. By hand, I would check three things. A run writes `home.txt` next to `home.png`. The first line reports the full 1080 by 2160 bounds. With `-Dlaunch.game=gl`, every `tool-<name>` screenshot gets a matching text file. Also worth checking: a view with a generated id shows up as a hex id instead of ending the run with an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Not a test: starts the server stand-in with the FPS feature config, then the app in Robolectric
  * the way the system does (application class, then the manifest's launcher activity), lets the
  * start-up run, prints the texts on screen and writes
- * target/screenshots/home.png. Run it with the README's start command.
+ * target/screenshots/home.png together with target/screenshots/home.txt, which lists every view
+ * with its id, bounds and text. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, 0, 0, tree);
+        File layout = new File("target/screenshots/" + name + ".txt");
+        Files.write(layout.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("layout: " + layout.getAbsolutePath());
     }
 
     static void printTexts(View view) {
@@ -99,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Appends one line per view: its class, resource id, bounds within the window and, for a text
+     * view, its text. Views that are not visible are listed without their children.
+     */
+    static void describe(View view, int depth, int x, int y, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" [").append(x).append(',').append(y).append(' ')
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, depth + 1, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), out);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
